A report category's code, name and description each have a column limit, and code and name are mandatory, but nothing outside the mapping can find this out. A screen or import that fills in a category learns about a missing or overlong value only when the insert or update fails. Callers should be able to ask a category which of these three values do not fit, getting every problem at once in readable form, and should be able to read the limits themselves. Setters, column definitions and saving must behave as they do today.

The limits for the three descriptive values exist today only as literals in the mapping: `RC_Code` has length 16 and is not nullable, `RC_Name` has length 128 and is not nullable, and `RC_Description` has length 512 and may be null. The comments above the getters repeat those numbers in prose. That serves the provider and a reader of the source, but no other class can use the figures without copying them by hand, and a copied number goes wrong silently when the column is widened.

The mapping's `length` and `nullable` do not make the object check itself either. `setCode`, judging by how plainly `getCode` returns the field, most likely just stores what it is given, so an overlong code sits in the entity until the provider writes it. The refusal then probably comes from the database, names at most one column, and arrives when the transaction is already under way. For someone filling in a form, that is late and hard to read.

I want the entity to answer the question, because it is the one place that already knows the column rules. Three public constants hold the limits, the `@Column` annotations use them, and a new method, `findColumnProblems`, compares the current values against them. A constant `int` is legal as an annotation value, so the mapping keeps exactly the same lengths and there is one number per column instead of several. The comments that spelled the numbers out point at the constants, so they cannot drift.

The obvious alternative is to throw from the setters. I reject that because this mapping sits on the getters, which means the provider goes through the setters when it loads a row; a strict setter could turn reading an old or odd row into a failure. It would also change what present callers get, and it could report only the first bad value. A lifecycle callback before insert would have the same one-exception shape and would alter saving. A method that is only run when asked leaves both alone.

The method's name matters more than usual here. With property access, a public no-argument method starting with `get` would look like a persistent property and would have to be marked as transient. Calling it `findColumnProblems` avoids that, and I say so in its comment so that nobody renames it to a getter later. The constants are static, so they are not persistent state either.

The result is a list of strings, in the order code, name, description, and empty when all three fit. A plain boolean would be enough to block a save but not to tell the user what to correct. The helper behind it takes a field label, the value, the limit and whether the value is required; that flag is needed besides the limit, since a null description is allowed while a null code or name is not.

Take the code "2025012100000001", which the program's own trial code for categories uses. It has 16 characters, exactly the limit, so with a name such as "ExamWH" the method returns an empty list. Add one digit to get "20250121000000017" and there are 17 characters: today nothing on the entity reports this ahead of the write, while the new method returns the single entry "Code is limited to 16 characters but has 17". A freshly constructed category with nothing assigned gives two entries, "Code is required" and "Name is required", and none for the description.

A few edges need deciding. The comparison is strictly greater than, so a value exactly at the limit passes. An empty string is not reported, because the mapping forbids null and says nothing about emptiness; calling it missing would invent a rule. Length is counted with `String.length()`, meaning UTF-16 units, which probably matches the column's counting for ordinary text, though a database that counts bytes could still refuse something the method accepts. I leave the user-name columns out, since the DAO stamps those itself rather than taking them from whoever fills in the category.

One side effect deserves a look. The class is `Serializable`, and I find no explicit serial version id at the top of the class, where it would normally stand. Without one, new public members change the default id, so instances serialized by an older build would not load in a newer one. The database rows are untouched, but if categories are kept in a persisted session or cache, that still has to be checked before rollout.

A test should pin both sides of each limit: 16 and 17 characters for the code, 128 and 129 for the name, 512 and 513 for the description. It should also cover null for each of the three, with the description staying silent, and a category with several faults at once, to fix the order and prove that every problem is listed. A last case should confirm that the values are unchanged after the call.

@@ -22,11 +22,21 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "ReportCategory")
 public class ReportCategory implements Serializable {
+
+    /**
+     * Column limits in characters, shared by the mappings below and by findColumnProblems, and
+     * public so that callers can size their input fields from them.
+     */
+    public static final int CODE_MAX_LENGTH = 16;
+    public static final int NAME_MAX_LENGTH = 128;
+    public static final int DESCRIPTION_MAX_LENGTH = 512;
 
     /**
      * Null until the database assigns it on insert through IDENTITY generation.
@@ -76,10 +86,10 @@
     }
 
     /**
-     * Code is required and limited to 16 characters. No default is set, so it must be assigned
-     * before insert.
-     */
-    @Column(name = "RC_Code", nullable = false, length = 16)
+     * Code is required and limited to CODE_MAX_LENGTH characters. No default is set, so it must be
+     * assigned before insert.
+     */
+    @Column(name = "RC_Code", nullable = false, length = CODE_MAX_LENGTH)
     public String getCode() {
         return Code;
     }
@@ -89,9 +99,9 @@
     }
 
     /**
-     * Name is required, up to 128 characters, with no default.
-     */
-    @Column(name = "RC_Name", nullable = false, length = 128)
+     * Name is required, up to NAME_MAX_LENGTH characters, with no default.
+     */
+    @Column(name = "RC_Name", nullable = false, length = NAME_MAX_LENGTH)
     public String getName() {
         return Name;
     }
@@ -101,9 +111,9 @@
     }
 
     /**
-     * Description is optional, up to 512 characters.
-     */
-    @Column(name = "RC_Description", length = 512)
+     * Description is optional, up to DESCRIPTION_MAX_LENGTH characters.
+     */
+    @Column(name = "RC_Description", length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return Description;
     }
@@ -188,6 +198,34 @@
 
     public void setVersion(Integer Version) {
         this.Version = Version;
+    }
+
+    /**
+     * Lists what keeps Code, Name and Description from fitting their columns, in that order; an
+     * empty list means all three fit. Nothing is changed or thrown. The name deliberately has no
+     * get prefix, so the provider does not take the method for a persistent property.
+     */
+    public List<String> findColumnProblems() {
+        List<String> problems = new ArrayList<String>();
+        addColumnProblem(problems, "Code", Code, CODE_MAX_LENGTH, true);
+        addColumnProblem(problems, "Name", Name, NAME_MAX_LENGTH, true);
+        addColumnProblem(problems, "Description", Description, DESCRIPTION_MAX_LENGTH, false);
+        return problems;
+    }
+
+    /**
+     * An empty string counts as present, because the columns only forbid null.
+     */
+    private static void addColumnProblem(List<String> problems, String field, String value,
+            int maxLength, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(field + " is required");
+            }
+        } else if (value.length() > maxLength) {
+            problems.add(field + " is limited to " + maxLength + " characters but has "
+                    + value.length());
+        }
     }
 
     /**
